The Parcel checks for a category are thin. Only one case exists: a category with no position comes back with a null position, its name and its parent id. Nothing checks that a real position survives as the same number. Nothing checks several categories packed one after another. A category whose write and read do not match field for field can still pass a single round trip, but it would break any list of categories passed between screens. The tests should cover a set position, and an ordered list that reads back exactly what was written.

Today the only Parcel test builds one Category with a null third constructor argument, which is the position. It writes that category into a fresh Parcel, rewinds to position 0, reads it back through Category.CREATOR and checks three things: position is null, name is "Bars" and parentId is "1". This pins the null case well, but it leaves two gaps in the file's own subject, the Parcel form of a category.

The first gap is that a non-null position is never checked. If writeToParcel or createFromParcel dropped the number and always produced null, the present test would still pass. The null case alone cannot tell a correct nullable field from one that is never stored.

The second gap matters more. A single round trip reads from a Parcel that holds exactly one object. If writeToParcel writes a field that createFromParcel never reads, the leftover bytes just sit at the end and nothing notices. If the reader reads one field too many, it often gets a default value past the end and the checked fields can still look right. Once several categories sit back to back, the same mismatch shifts every category after the first. The second one then starts reading in the middle of the first one's data. Grids of categories are the normal unit in this part of the app, so a list round trip is the honest check.

So I want three things. The existing null test keeps its exact assertions. A new case gives a category the position 3 and expects it back as 3, together with its name and parent id. A third case writes an ordered list with writeTypedList and reads it back with createTypedArrayList(Category.CREATOR). Both are plain Android Parcel calls that work with any Parcelable that has a CREATOR. After the read, the case also asserts that the Parcel has no data left, which catches a writer that writes more than the reader consumes.

The rewind-and-read sequence would otherwise be repeated in each test. I therefore move it into one private helper that takes a Category and returns the copy. The helper obtains the Parcel, writes with flags 0, rewinds with setDataPosition(0), reads through CREATOR, and recycles the Parcel in a finally block. The existing test then calls this helper instead of doing the steps inline. Its comment about the third constructor argument stays, and the rewind comment moves into the helper with the code it describes. The list case does not use the helper, because it needs the raw Parcel to check dataAvail after reading. It recycles its Parcel the same way.

I considered a different approach: writing the same category twice into one Parcel and reading it twice. That catches misalignment less well. Two identical objects shift identically, so a mismatch can hide if the fields happen to line up. Three different categories make a shift visible. The first has a null position and parent "1", the second has position 3 and parent "40", the third has position 1 and an empty parent. The empty parent id follows the top-level convention the activity uses elsewhere in this file. The three cities are not all the same either.

To show what each case gives, take the position case, new Category(8, null, 3, "40", "1", "Clubs", ...). Under correct code the copy has position 3, name "Clubs" and parentId "40". If position were simply not written, the copy would probably come back with null, and the new assertion against Integer.valueOf(3) would fail where the old test could not. Since save already passes an int into that constructor slot, the field is a boxed integer type, and assertEquals on objects compares it cleanly.

For the list, I collect each read category as name, "@", then String.valueOf(position). With correct code this gives "Bars@null", "Clubs@3", "Culture@1", and the parent ids read "1", "40", "". If the writer emitted one extra field per category, the second entry would start reading inside the first one's tail. Names and positions would come out scrambled, or the read would throw. Either way the list assertion fails, and dataAvail would not be 0 at the end.

Edge cases: the list is built with List.of, which holds no nulls. writeTypedList would accept null elements, but Category never appears that way in this file, so I leave nulls out. I also keep the enable flag out of the Parcel assertions. Nothing here shows whether Category parcels it, and asserting on it would be a guess.

No production code changes, and no other test changes behaviour. The header comment at the top says the file tests "the Parcel form of a category". I extend it to say a category is checked alone and in a list, so the comment matches what the file now covers.

@@ -1,5 +1,6 @@
 /*
- * Tests the category grid, the category search and the Parcel form of a category.
+ * Tests the category grid, the category search and the Parcel form of a category, alone and in a
+ * list.
  * CategoriesActivity is opened with CITY_ID and PARRENT_ID extras: a city with an empty parent id
  * gives its top categories, and a null city with a parent id gives that parent's children. Tapping
  * a category with children shows them in the same screen, and tapping a leaf starts
@@ -126,16 +127,49 @@
 
     @Test
     public void aCategoryWithoutPositionKeepsNoneThroughAParcel() {
-        Parcel parcel = Parcel.obtain();
         // The third constructor argument is the position, left null here to check that the Parcel
         // round trip keeps null rather than a number.
-        new Category(7, null, null, "1", "1", "Bars", null, null, null, null).writeToParcel(parcel, 0);
-        // Rewinds the parcel so createFromParcel reads from the start of what was written.
-        parcel.setDataPosition(0);
-        Category copy = Category.CREATOR.createFromParcel(parcel);
+        Category copy = roundTrip(new Category(7, null, null, "1", "1", "Bars", null, null, null, null));
         assertNull(copy.position);
         assertEquals("Bars", copy.name);
         assertEquals("1", copy.parentId);
+    }
+
+    @Test
+    public void aCategoryWithAPositionKeepsItThroughAParcel() {
+        Category copy = roundTrip(new Category(8, null, 3, "40", "1", "Clubs", null, null, null, null));
+        assertEquals(Integer.valueOf(3), copy.position);
+        assertEquals("Clubs", copy.name);
+        assertEquals("40", copy.parentId);
+    }
+
+    @Test
+    public void categoriesKeepTheirOrderAndFieldsInOneParcel() {
+        // Each category must read back exactly what it wrote: a field written but not read, or
+        // read but not written, shifts every category after the first, which a single round trip
+        // can hide.
+        List<Category> written = List.of(
+                new Category(7, null, null, "1", "1", "Bars", null, null, null, null),
+                new Category(8, null, 3, "40", "1", "Clubs", null, null, null, null),
+                new Category(9, null, 1, "", "2", "Culture", null, null, null, null));
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(written);
+            parcel.setDataPosition(0);
+            List<Category> read = parcel.createTypedArrayList(Category.CREATOR);
+            // Nothing may be left over once the list is read back.
+            assertEquals(0, parcel.dataAvail());
+            List<String> keys = new ArrayList<>();
+            List<String> parents = new ArrayList<>();
+            for (Category category : read) {
+                keys.add(category.name + "@" + String.valueOf(category.position));
+                parents.add(category.parentId);
+            }
+            assertEquals(List.of("Bars@null", "Clubs@3", "Culture@1"), keys);
+            assertEquals(List.of("1", "40", ""), parents);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private static CategoriesActivity open(String cityId, String parentId) {
@@ -163,6 +197,19 @@
         return names;
     }
 
+    /** Writes the category into a fresh Parcel and reads it back through Category.CREATOR. */
+    private static Category roundTrip(Category category) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            category.writeToParcel(parcel, 0);
+            // Rewinds the parcel so createFromParcel reads from the start of what was written.
+            parcel.setDataPosition(0);
+            return Category.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     private static String text(CategoriesActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
